The base screen class can style the status bar (icon appearance, colour, drawing underneath a transparent bar), but it has nothing for the navigation bar at the bottom. A screen that colours its status bar still gets the system's default navigation bar, and the immersive mode only reaches the top edge, so content stops above the navigation bar. Screens should be able to colour the navigation bar, choose light or dark buttons for it, and optionally draw under a transparent navigation bar too. Existing calls must keep behaving exactly as they do now.

The styling helpers in this base class only deal with the top of the window. `setLightStatusBar` asks the insets controller from `WindowCompat` for light or dark status-bar icons. `setStatusBarColor` resolves a colour resource through `ContextCompat` and puts it on the window. `setImmersiveStatusBar` makes the status bar transparent, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view, and then applies the icon appearance. None of them touches the navigation bar. A screen that wants a matching bottom bar has to reach into the window itself, which defeats the purpose of having these shared helpers.

The gap is easiest to see with immersive mode. `setImmersiveStatusBar(true)` gives a transparent status bar, layout under it, and dark icons. The navigation bar keeps its system colour, and because `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` is not set, the content stops at the top of the navigation bar. A full-bleed screen therefore has edge-to-edge content at the top but a solid band at the bottom. That band may also not fit a light screen, because nothing ever sets the button appearance.

I plan to add navigation-bar counterparts that copy the existing status-bar helpers. `setLightNavigationBar(boolean light)` calls `setAppearanceLightNavigationBars` on the same insets controller that `setLightStatusBar` uses. `setNavigationBarColor(int colorRes)` mirrors `setStatusBarColor`, resolving the resource the same way and passing it to the window's navigation-bar colour. A second form, `setNavigationBarColor(int colorRes, boolean light)`, also sets the button appearance. Unlike the status bar, the navigation bar is often coloured white or very light, and colouring it without fixing the buttons leaves them invisible. Providing the pair in one call makes it harder to forget.

For immersive mode I add a two-argument `setImmersiveStatusBar(boolean light, boolean includeNavigationBar)` and turn the one-argument form into a delegate that passes `false`. I thought about a separate `setImmersiveNavigationBar` method and dropped the idea. `setSystemUiVisibility` replaces the whole flag set rather than adding to it. A separate call would either wipe out the fullscreen and stable layout flags set by the status-bar call, or have to read back the current flags and merge them, which depends on call order. The replacement also clears the light-icon state the old API keeps in those flags, which is why `setLightStatusBar` comes after `setSystemUiVisibility` today. Building the flags in one place and applying the icon appearance after them avoids both problems.

Inside the combined method the flags start as the same two values used today. Only when `includeNavigationBar` is true do I add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, make the navigation bar transparent, and call `setLightNavigationBar(light)` after the visibility call, just as the status-bar appearance is applied after it. The status bar still gets `Color.TRANSPARENT` first, and `setLightStatusBar(light)` still runs after the flags, so the status-bar side keeps its current order.

There is one platform detail. From Android 10, the system may draw a translucent contrast scrim over a transparent navigation bar, so a "transparent" bar still shows a grey band. Turning this off requires `Window.setNavigationBarContrastEnforced(false)`, which exists only from API 29. That needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` guard and a new `android.os.Build` import. I apply it only in the navigation-bar branch. The status bar has its own contrast setting, but the current immersive call never changes it, and changing it now would alter how existing screens look.

Compatibility matters because callers already rely on these names. `SettingActivity` calls `setImmersiveStatusBar(true)`, `PickPhotoDetailActivity` calls `setStatusBarColor(R.color.black)`, and `HomeActivity` calls `setLightStatusBar(light)`. All three keep their signatures and behaviour. The one-argument immersive call sends `false`, so it sets the same transparent status-bar colour and the same two flags as today, and it does not touch the navigation bar. The new names do not clash with anything inherited from `AppCompatActivity`: the activity itself has no `setNavigationBarColor` or `setLightNavigationBar`, only the `Window` has `setNavigationBarColor`, and the code calls that through `getWindow()` as the status-bar helper already does.

Two concrete calls show the difference. Today `setImmersiveStatusBar(true)` leaves the decor flags at `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, the status bar transparent with dark icons, and the navigation bar at its default colour with content laid out above it. After the change the same call gives exactly the same result. The new `setImmersiveStatusBar(false, true)` leaves the status bar transparent with light icons, sets the flags to `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION`, makes the navigation bar transparent with light buttons, and on API 29 and above turns off the contrast scrim, so content reaches the bottom edge.

Edge cases. On API levels older than 26, `setAppearanceLightNavigationBars` through `WindowCompat` probably has no effect, since the platform has no light navigation bar there, and there is nothing useful to fall back to. Light buttons on a light bar would simply stay light, which matches how the status-bar helper behaves on older releases. The decor flags are deprecated but are already what this class uses, and switching the whole class to `WindowCompat.setDecorFitsSystemWindows` would change how existing screens lay out, so I keep the current mechanism. Screens that draw under the navigation bar need to handle bottom insets themselves. That is the screen's job, just as top insets already are for the status-bar immersive mode.

Nothing else in the class has to change. The launch helpers, `onCreate`, and `isActivityInvalid` are unrelated. The class comment currently says the class offers status-bar styling, which will be incomplete once navigation-bar helpers exist, so I widen that sentence. The comment on the one-argument immersive method stays accurate because that method still only covers the status bar. The new overload gets its own comment explaining the extra flag.

A test on a real activity should check several things. `setImmersiveStatusBar(light)` and `setImmersiveStatusBar(light, false)` should produce the same decor flags and the same navigation-bar colour as before. With `true`, the flags should include `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and the navigation-bar colour should be `Color.TRANSPARENT`. On API 29 and above, `isNavigationBarContrastEnforced()` should then be false. `setNavigationBarColor(colorRes, true)` should set the resolved colour and report light navigation-bar appearance through the insets controller.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +18,7 @@
 
 /**
  * Base of the app's screens: reads the launch extras, inflates the screen's holder and shows it, and
- * offers the status-bar styling and the launch helpers the screens share.
+ * offers the status-bar and navigation-bar styling and the launch helpers the screens share.
  */
 public abstract class BaseActivity<T extends BindingHolder> extends AppCompatActivity {
     public T binding;
@@ -49,17 +50,52 @@
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(light);
     }
 
+    /** Dark navigation-bar buttons on a light bar when true, light buttons otherwise. */
+    public void setLightNavigationBar(boolean light) {
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).setAppearanceLightNavigationBars(light);
+    }
+
     /** Draws the screen under a transparent status bar. */
     public void setImmersiveStatusBar(boolean light) {
+        setImmersiveStatusBar(light, false);
+    }
+
+    /**
+     * Draws the screen under a transparent status bar and, when {@code includeNavigationBar} is true, under a
+     * transparent navigation bar as well, with the icons of every bar drawn through following {@code light}.
+     */
+    public void setImmersiveStatusBar(boolean light, boolean includeNavigationBar) {
         Window window = getWindow();
         window.setStatusBarColor(Color.TRANSPARENT);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (includeNavigationBar) {
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.setNavigationBarContrastEnforced(false);
+            }
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         setLightStatusBar(light);
+        if (includeNavigationBar) {
+            setLightNavigationBar(light);
+        }
     }
 
     /** Colours the status bar with a colour resource. */
     public void setStatusBarColor(int colorRes) {
         getWindow().setStatusBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /** Colours the navigation bar with a colour resource. */
+    public void setNavigationBarColor(int colorRes) {
+        getWindow().setNavigationBarColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /** Colours the navigation bar with a colour resource, with dark buttons when {@code light} is true. */
+    public void setNavigationBarColor(int colorRes, boolean light) {
+        setNavigationBarColor(colorRes);
+        setLightNavigationBar(light);
     }
 
     private static Intent intent(Context context, Class<?> target, Bundle extras) {
